The movie maker tests only follow the photo step when it succeeds. Nothing checks what happens when the user backs out of the camera or the gallery picker, which is an ordinary thing to do. A cancelled result should leave the flow on the scene overlay, with no preview pushed, and let the user take or pick a photo again and carry on as usual. The existing camera flow also never confirms the overlay counts that the header comment relies on. Cover the cancelled paths and the retries that follow them, and pin those counts down.

The test class walks the movie maker by counting children of the root view group. The header comment says the base view is child 0 and the scene, preview and progress overlays sit at 1, 2 and 3. Every step that pushes an overlay is followed by animate(), which idles the main looper for 700 ms so the slide-in is finished before anything is read.

The photo step has two entry points on the scene overlay, R.id.camera and R.id.photo. The camera test answers the capture intent with RESULT_OK and a Bitmap in the "data" extra. The gallery test answers the pick intent with RESULT_OK and a content Uri whose stream is registered on the shadow content resolver. No test sends any other answer, so the branch where the user backs out of the camera app or the picker has no coverage at all.

That branch is the one most likely to break quietly. A cancelled capture comes back as RESULT_CANCELED and usually with a null data intent. An onActivityResult that reaches for the "data" extra or for getData() without looking at the result code first would either throw or push a preview overlay with nothing in it. Neither happy-path test would notice, because both only ever send a full, successful result.

So I want two new cases, one per entry point. Each cancels first, then retries and succeeds. After the cancel, the root must still hold exactly two children, and the child at index 1 must still be the very scene overlay that was there before. The activity must not be finishing. The second half of each case matters as much as the first: the scene's button has to start a fresh request, and a good answer to that request has to reach the preview as it normally would. A cancel that left the activity unable to deliver the next result would be just as bad for the user as a crash.

For the camera case I send receiveResult with RESULT_CANCELED and a null result intent. That is the realistic shape of a backed-out capture. It is also the harsher input, since a result intent without the extra would hide a missing null check on the intent itself. I keep a reference to the scene overlay before the cancel and compare it with assertEquals against root.getChildAt(1) afterwards. That catches an implementation that tears the scene down and rebuilds it, which would probably lose whatever the user had selected. The retake then checks that the new intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It answers with the same 160 by 120 bitmap in colour 0xff806040, expects three children, and reuses the existing tolerance check: the red channel of the centre pixel must be within 4 of 0x80, because the camera path goes through JPEG.

For the gallery case the cancel is followed by a check that getNextStartedActivityForResult is null. Backing out of the picker must not trigger some other activity. This mirrors how the no-camera test asserts that nothing was started. The re-pick then uses the lossless PNG picture, so the centre pixel can be compared exactly with 0x806040. After that, onBackPressed with animate() must bring the count back to two. Because the preview was reached after a cancelled attempt, this shows that the earlier cancel did not leave a stray overlay that back would pop instead of the preview.

Both new cases, and the existing gallery test, need the same opening: build the maker, press a scene button, wait for the slide-in. The gallery test and the new gallery case also share the whole pick sequence: press R.id.photo, take the started intent, register the PNG stream on the content Uri, answer with RESULT_OK and that Uri, and animate. Copying that block a second time would be the easy route. I would rather lift it into two small private helpers, one that opens a given scene and returns the activity, and one that performs a successful gallery pick of given bytes and returns the pick intent. The existing gallery test then uses both.

Returning the intent is what keeps the gallery test's check intact. It still asserts that the action is Intent.ACTION_GET_CONTENT. The only difference is that the check now runs after the result has been delivered rather than before, and the intent is unchanged either way. The colour assertion and the back-button steps that follow stay exactly as they are.

I considered folding the camera test's opening into the scene helper as well. I decided against it. That test builds the maker from the intent that doMovieMaker started, with the camera feature switched on, and that link from the home screen is part of what it covers. The helper builds the maker directly, just as the gallery and error tests already do. So the camera test keeps its own setup and only gains checks.

Those checks are the count assertions the header comment talks about but the camera flow never makes. After the scene2 click and animate there must be two children. After the capture result and animate there must be three. The test currently reaches straight for getChildAt(1) and getChildAt(2). That would still pass if an extra overlay had appeared, or if the scene had been replaced rather than covered. Asserting the counts turns the comment's description into something the test enforces. The gallery test gets the matching check of three children after its pick.

To make the difference concrete, take a cancelled capture fed back with a null intent. Today no test sends that input, so whatever the activity does with it is unchecked. In the new camera case it must yield a root of two children with the same scene at index 1, and the retake must yield three children with a red channel near 0x80. For a cancelled pick, today nothing is checked either. In the new gallery case it must leave two children and no started activity, and the later pick must show exactly 0x806040 at the frame's centre.

There are edge cases I deliberately stay away from. A RESULT_OK pick with no Uri, or a capture with no bitmap, is a different contract, and I do not want to guess at it inside the same tests. Pressing back while the camera request is still outstanding belongs to the activity's lifecycle more than to this flow. The new gallery case reuses the single content Uri inside its own activity and registers its stream only once. That avoids any question of a stream already being consumed by an earlier read.

The header comment has to mention the new expectation. Otherwise it still reads as though only successful photo steps are walked. I add one sentence saying that a cancelled camera or gallery step must leave the scene overlay in place for another attempt, and I rewrap the rest of the paragraph without changing its meaning. No import changes are needed: Uri, ByteArrayInputStream, MediaStore and Activity are all still used by the helpers and the new cases.

@@ -3,9 +3,10 @@
  * zoomed and dragged, a progress overlay that submits the photo and then starts the finished
  * movie. Each step pushes an overlay onto the root view group, so child counts (1 base, then
  * scene, preview and progress at 1, 2 and 3) show where the flow stands, and animate lets overlay
- * animations finish before the next step. Later tests drive the progress overlay's error paths
- * directly, check the movie screen's share, make-new and close results, and send messages straight
- * to the background submit service.
+ * animations finish before the next step. A camera or gallery step that is cancelled must leave
+ * the scene overlay in place so the photo can be taken or picked again. Later tests drive the
+ * progress overlay's error paths directly, check the movie screen's share, make-new and close
+ * results, and send messages straight to the background submit service.
  */
 package com.dalnono.android;
 
@@ -84,6 +85,32 @@
 		return b.getPixel(x, y) & 0xffffff;
 	}
 
+	/**
+	 * Starts the movie maker on its own and presses the given scene button, so once the overlay
+	 * has slid in the root holds the base view and the scene overlay.
+	 */
+	private static DjangoMovieMakerActivity openScene(int scene) {
+		DjangoMovieMakerActivity maker = Robolectric.buildActivity(DjangoMovieMakerActivity.class).setup().get();
+		maker.findViewById(scene).performClick();
+		animate();
+		return maker;
+	}
+
+	/**
+	 * Presses the scene overlay's gallery button and answers the pick with the given picture,
+	 * served from a content URI, returning the pick intent so the caller can check it.
+	 */
+	private static Intent pickFromGallery(DjangoMovieMakerActivity maker, byte[] picture) {
+		ViewGroup root = (ViewGroup) maker.findViewById(R.id.rootView);
+		root.getChildAt(1).findViewById(R.id.photo).performClick();
+		Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+		Uri chosen = Uri.parse("content://media/external/images/media/7");
+		shadowOf(maker.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture));
+		shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+		animate();
+		return pick;
+	}
+
 	@Test
 	public void withoutACameraTheMovieMakerOnlyAlerts() {
 		DjangoActivity home = launch();
@@ -107,6 +134,7 @@
 
 		maker.findViewById(R.id.scene2).performClick();
 		animate();
+		assertEquals(2, root.getChildCount());
 		// Child 1 is the scene overlay that the scene button just added.
 		root.getChildAt(1).findViewById(R.id.camera).performClick();
 		Intent capture = shadowOf(maker).getNextStartedActivityForResult().intent;
@@ -117,6 +145,8 @@
 		// app returns for a capture without an output file.
 		shadowOf(maker).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		animate();
+		// The photo pushes the preview on top of base and scene.
+		assertEquals(3, root.getChildCount());
 
 		View preview = root.getChildAt(2);
 		View frame = preview.findViewById(R.id.previewframe);
@@ -160,18 +190,11 @@
 	@Test
 	public void galleryPhotoPreviewsAndBackStepsOutOneOverlayAtATime() {
 		launch();
-		DjangoMovieMakerActivity maker = Robolectric.buildActivity(DjangoMovieMakerActivity.class).setup().get();
-		ViewGroup root = (ViewGroup) maker.findViewById(R.id.rootView);
-		maker.findViewById(R.id.scene1).performClick();
-		animate();
-		root.getChildAt(1).findViewById(R.id.photo).performClick();
-		Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+		DjangoMovieMakerActivity maker = openScene(R.id.scene1);
+		ViewGroup root = (ViewGroup) maker.findViewById(R.id.rootView);
+		Intent pick = pickFromGallery(maker, picture(Bitmap.CompressFormat.PNG));
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri chosen = Uri.parse("content://media/external/images/media/7");
-		shadowOf(maker.getContentResolver()).registerInputStream(chosen,
-				new ByteArrayInputStream(picture(Bitmap.CompressFormat.PNG)));
-		shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-		animate();
+		assertEquals(3, root.getChildCount());
 		View frame = root.getChildAt(2).findViewById(R.id.previewframe);
 		// PNG is lossless, so unlike the camera path the exact colour comes through.
 		assertEquals(0x806040, pixel(frame, frame.getWidth() / 2, frame.getHeight() / 2));
@@ -187,6 +210,61 @@
 		// With no overlay left, back finishes the activity.
 		maker.onBackPressed();
 		assertTrue(maker.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraCaptureStaysOnTheSceneAndCanBeRetaken() {
+		launch();
+		DjangoMovieMakerActivity maker = openScene(R.id.scene2);
+		ViewGroup root = (ViewGroup) maker.findViewById(R.id.rootView);
+		View scene = root.getChildAt(1);
+		scene.findViewById(R.id.camera).performClick();
+		Intent capture = shadowOf(maker).getNextStartedActivityForResult().intent;
+		// Backing out of the camera app gives RESULT_CANCELED with no data at all.
+		shadowOf(maker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		animate();
+		// No photo means no preview: the base and the very same scene overlay remain.
+		assertEquals(2, root.getChildCount());
+		assertEquals(scene, root.getChildAt(1));
+		assertFalse(maker.isFinishing());
+
+		// The scene's camera button still works, and a photo taken now reaches the preview.
+		scene.findViewById(R.id.camera).performClick();
+		Intent retake = shadowOf(maker).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+		Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		new Canvas(photo).drawColor(0xff806040);
+		shadowOf(maker).receiveResult(retake, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		animate();
+		assertEquals(3, root.getChildCount());
+		View frame = root.getChildAt(2).findViewById(R.id.previewframe);
+		assertTrue(Math.abs((pixel(frame, frame.getWidth() / 2, frame.getHeight() / 2) >> 16) - 0x80) < 4); // after JPEG
+	}
+
+	@Test
+	public void cancelledGalleryPickStaysOnTheSceneAndCanBeRepicked() {
+		launch();
+		DjangoMovieMakerActivity maker = openScene(R.id.scene1);
+		ViewGroup root = (ViewGroup) maker.findViewById(R.id.rootView);
+		root.getChildAt(1).findViewById(R.id.photo).performClick();
+		Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+		shadowOf(maker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		animate();
+		// Backing out of the picker pushes no preview and starts nothing else.
+		assertEquals(2, root.getChildCount());
+		assertEquals(null, shadowOf(maker).getNextStartedActivityForResult());
+		assertFalse(maker.isFinishing());
+
+		// A second pick that returns a picture goes on to the preview as usual.
+		pickFromGallery(maker, picture(Bitmap.CompressFormat.PNG));
+		assertEquals(3, root.getChildCount());
+		View frame = root.getChildAt(2).findViewById(R.id.previewframe);
+		assertEquals(0x806040, pixel(frame, frame.getWidth() / 2, frame.getHeight() / 2));
+
+		// Back from that preview lands on the scene again, so the cancel left no stray overlay.
+		maker.onBackPressed();
+		animate();
+		assertEquals(2, root.getChildCount());
 	}
 
 	@Test
